The fullscreen restore path does more work than it needs to. It runs every time the system bars reappear and every time the window regains focus, which happens whenever the splash, loading or ad dialogs come and go. Each reappearance queues its own delayed hide on a new handler, so a burst of changes triggers several identical hides. A hide can also still be queued after focus has already restored fullscreen, or after the activity is destroyed. Every hide re-applies the translucent navigation window flag even when it is already set. Fullscreen should recover exactly as quickly as today, without the repeated work.

Today the system UI listener reacts to every visibility value of View.SYSTEM_UI_FLAG_VISIBLE by creating a fresh Handler and a fresh anonymous Runnable and posting it 1500 ms out. Each Runnable calls AndroidWorkaround.checkDeviceHasNavigationBar and then hideNavBar. Nothing connects the posts to each other. If the bars flicker back several times within that window, each change leaves its own hide in the queue, and all of them run one after another even though the first one already did the job.

onWindowFocusChanged takes the same path directly. It probably fires often in this activity, because the splash dialog, the loading dialog and the interstitial and full-screen ads all take focus and hand it back. When focus returns while a delayed hide is still queued, the code hides the bar at once and then hides it again when the queued Runnable fires. The second hide adds nothing.

Inside hideNavBar, the API 19 and up branch sets the immersive flags and then always calls getWindow().addFlags with FLAG_TRANSLUCENT_NAVIGATION. As far as I know, Window.addFlags goes through setFlags, which writes the attributes and dispatches a window-attributes change without checking whether the value actually changed. That probably costs a layout update through the window manager on every call. After the first call the flag is simply already present, so each later call is pure overhead on a path that runs on every focus return and every delayed hide.

I want one Handler and one Runnable for the whole activity, held in fields, plus a boolean that says whether a hide is queued. The listener queues a hide only if none is queued yet. The Runnable clears the boolean before it does its work. That keeps the timing of the first hide exactly as it is now, 1500 ms after the first reappearance. Only the redundant followers go away.

The obvious alternative is removeCallbacks followed by postDelayed on every event, a classic debounce. I reject it because it changes behaviour. It pushes the hide back to 1500 ms after the last reappearance, so bars that flicker twice would stay visible longer than they do now. I would also rather not check for a pending callback through Handler.hasCallbacks, because that only exists from API 29, and this file clearly still cares about API 11 to 18. A plain boolean touched only on the main thread is enough. The listener, the focus callback, the Runnable and onDestroy all run on the main looper, so there is no race.

The Handler is created in a field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper, which is the same looper the per-event handlers used before. The test subclass UpdatePending extends MainActivity and gets the same fields. That should make no difference to its onPause and onResume assertions, because those paths stay as they are.

For focus, I add a small private helper that removes the queued Runnable and clears the boolean. onWindowFocusChanged calls it just before its immediate hide when focus returns, since the immediate hide makes the queued one redundant. The helper runs even on devices without a navigation bar. That is harmless there, because a queued Runnable on such a device would only have checked and returned.

onDestroy calls the same helper. Without it, a hide queued just before destruction would still run against a finished window, and the message queue would keep the activity reachable for up to 1500 ms. With one shared Runnable, removing it takes a single call. With the old anonymous instances there was nothing to hold on to, so they could not be cancelled at all.

In hideNavBar I keep the lower-API branch and the setSystemUiVisibility call as they are. I only guard addFlags with a check of getWindow().getAttributes().flags against FLAG_TRANSLUCENT_NAVIGATION. If anything ever clears the flag, the next hide sets it again, so the end state matches the old code. Only the no-op calls are skipped. The comment above that line gains a sentence explaining the guard, and the listener's comment is extended to say that later changes do not queue another hide while one is pending.

Take three reappearances at 0, 400 and 900 ms. With the present lines, that means three Handlers, three Runnables, and hides at 1500, 1900 and 2400 ms. Each hide runs the navigation-bar check and calls addFlags. With the new lines, only the event at 0 queues anything. One hide runs at 1500 ms, and addFlags is skipped because the flag was set by an earlier hide. If the bars reappear again at 2000 ms, the boolean is already false, so a new hide is queued for 3500 ms, just as before.

Now take focus returning at 1000 ms while the hide from a reappearance at 0 is queued. Today the bar is hidden at 1000 ms and again at 1500 ms. With the new lines it is hidden at 1000 ms, and the queued Runnable is removed, so nothing runs at 1500 ms. A later reappearance can queue a fresh hide right away, because the helper has cleared the boolean.

A test should pin down three things. Several visibility-0 events inside 1500 ms should lead to exactly one hideNavBar call, at 1500 ms after the first event. Regaining focus with a hide pending should leave nothing queued on the main looper. onDestroy should drain any pending hide. It should also check that addFlags runs only while FLAG_TRANSLUCENT_NAVIGATION is missing from the window attributes. Public names and everything the ad, bridge and login classes reach through the static fields stay untouched.

@@ -91,6 +91,20 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static String NEW_USER_TAG = "NEW_USER_TAG";
+    /**
+     * One Handler and one Runnable serve every delayed navigation-bar hide. mNavBarHidePending is
+     * true while a hide is queued, so a burst of system UI changes queues a single hide instead of
+     * one Handler and Runnable per change. All three are touched on the main thread only.
+     */
+    private final Handler mNavBarHandler = new Handler();
+    private boolean mNavBarHidePending = false;
+    private final Runnable mHideNavBarRunnable = new Runnable() {
+        public void run() {
+            mNavBarHidePending = false;
+            if (AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.this))
+                MainActivity.this.hideNavBar();
+        }
+    };
 
     public static SplashDialog mSplashDialog;
     public static LoadingDialog loadingDialog;
@@ -160,14 +174,12 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 Log.d("11", "listenerSystemUI:" + visibility);
                 // When the system bars come back (visibility 0), the navigation bar is hidden
-                // again after a 1500 ms delay, but only on devices that have one.
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.this))
-                                MainActivity.this.hideNavBar();
-                        }
-                    }, 1500);
+                // again after a 1500 ms delay, but only on devices that have one. Further changes
+                // while that hide is queued do not queue another one, so the first hide keeps its
+                // timing.
+                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && !mNavBarHidePending) {
+                    mNavBarHidePending = true;
+                    mNavBarHandler.postDelayed(mHideNavBarRunnable, 1500);
                 }
             }
         });
@@ -180,11 +192,21 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             Log.d("11", "onWindowFocusChanged:true");
+            // The bar is hidden right here, so a queued delayed hide would only repeat it.
+            cancelPendingNavBarHide();
             if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
                 this.hideNavBar();
         } else {
             Log.d("11", "onWindowFocusChanged:false");
         }
+    }
+
+    /**
+     * Drops a queued delayed navigation-bar hide, if there is one.
+     */
+    private void cancelPendingNavBarHide() {
+        mNavBarHandler.removeCallbacks(mHideNavBarRunnable);
+        mNavBarHidePending = false;
     }
 
     @SuppressLint("NewApi")
@@ -201,8 +223,10 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             // API 19 and up also get a translucent navigation bar, so the layout stays stable
-            // whenever the bar briefly reappears.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // whenever the bar briefly reappears. The flag is set only when it is missing, because
+            // addFlags pushes new window attributes even when nothing changes.
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -447,6 +471,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingNavBarHide();
         if (this.isLoad)
             mPlugin.game_plugin_onDestory();
     }
